The verify and refresh buttons give almost no useful feedback. Every failure shows one fixed message, whether the server sent a reason or a status number, so a user or tester cannot tell an expired ticket from a network fault. A successful verify does not say which number was verified. Pressing verify while logged out does nothing at all. I want failure toasts to include the reason or status, and a successful verify to show the mobile number with its middle digits hidden. Verify with no ticket should ask the user to log in, as refresh already does. The refreshed ticket must never be shown.

The fragment's two network actions, vertifyAccessticket and refreshticket, report back only through mHandler. Each callback already sends a useful value in msg.obj. Verify success sends res.getMobilenum(). Both string failure callbacks send rtnMsg. Refresh success sends the new accessTicket. The two int failure callbacks send the literal "失败". handleMessage ignores all of it. The comment above the handler says as much: msg.obj is attached by the senders but never read. Each message code therefore maps to one fixed toast, such as "验证成功", "验证错误" or "获取票据失败".

This is a real gap in what the page is for. It is a test bench for the ticket proxy, and the one thing a tester needs from it is the outcome of each call. Suppose refresh fails with rtnMsg "900902". Today the user sees "获取票据失败" and is then sent to LoginActivity, with no hint of why. Suppose verify fails through onFailed(int) with status 500. The toast reads "验证错误", exactly as it would for a rejected ticket. Suppose verify succeeds for mobile number 13812345678. The toast reads "验证成功" and never says which account the ticket belongs to.

A second, smaller gap sits in vertifyAccessticket. When "current_access_ticket" is empty, the method returns silently, and its own comment notes the contrast with refreshticket, which toasts "请先登录". Pressing the verify button while logged out does nothing visible, which looks like a broken button. Making it prompt like refresh falls under the same aim: every press of these buttons should tell the user what happened.

My approach is to read msg.obj in the handler, not in the callbacks. The handler is already the single place where text reaches the screen, and the callbacks run on whatever thread the proxy uses. Keeping them as plain senders of codes and payloads fits the class comment, "Proxy callbacks report back only through mHandler", and leaves each code with exactly one toast. Only the wording of each toast grows. The other option is to build the full toast string in every callback and send it as msg.obj. That would scatter the Chinese base texts across six callbacks and duplicate them, so I rule it out.

For the joining I add a small static helper, withDetail(base, detail). It returns base alone when detail is null or blank after trimming. Otherwise it returns base, then a separator constant, then the text. The separator is the full-width colon "：", which reads naturally after Chinese text. Keeping it in one constant next to the message codes means all three texts that take a detail format the same way. Because the helper takes an Object and calls toString, it works for String payloads today and would still work if a sender ever passed something else.

The null handling in withDetail matters. The proxy may well call onFailed(String) with an empty or null rtnMsg. I do not want a toast like "验证错误：" with a dangling colon, or "验证错误：null". With the helper, both of those cases fall back to the exact text shown today.

REGETTICKET_SUCCESS is deliberately left alone. Its msg.obj is the freshly issued access ticket, a credential, and it has no business in a toast that anyone near the screen can read. That case keeps "获取票据成功" with no detail. I state this in the handler comment so nobody later "fixes" the asymmetry. The comment about msg.obj never being read becomes false, so I rewrite it. The new comment says which codes append their payload and that the refresh success payload is never shown.

The mobile number on verify success is personal data, so I mask it before display with a second helper, maskMobile. For an 11-character value after trimming, it keeps the first three and last four characters and puts "****" in between, so 13812345678 becomes 138****5678. Any other length is returned trimmed but unmasked, and null stays null. I considered masking any value of seven or more characters. With a three-and-four split, though, a seven-character value would keep every digit and only have the stars inserted, which protects nothing. Limiting masking to the standard mainland length is simpler to reason about. The null pass-through lets withDetail then drop the detail entirely, so a response without a number shows plain "验证成功".

The two onFailed(int status) callbacks currently send "失败", which would give "验证错误：失败", a toast that repeats itself and adds nothing. I change them to send String.valueOf(status). With status 500, verify now toasts "验证错误：500" and refresh toasts "获取票据失败：500". I do not guess what the status means. Probably it is an HTTP or transport status from the proxy, but the number is useful to a tester either way.

In refreshticket, onFailed(String) still sends rtnMsg first and then checks for "900902". The existing comment there, "The failure toast is queued first", stays true. The only difference is the toast text. For "900902" it now reads "获取票据失败：900902" before the logout and the start of LoginActivity, so the user sees why they were logged out. I leave the existing rtnMsg.equalsIgnoreCase call and its null behaviour exactly as they are, since that is outside this change.

In vertifyAccessticket, the empty-ticket branch gains DialogUtil.toast(mContext, "请先登录") before its return. This uses the same call and text as refreshticket, and the proxy is still not called. The comment that described the silent return becomes false, so I replace it with one that says the two methods now behave alike. The rest of onClick, including the expiry check on button 2 and the city list on button 1, is untouched.

Nothing outside the file should notice a difference in signatures. mHandler stays public with the same type, the message codes keep their values, and both helpers and the new constant are private. No stored key changes. "current_access_ticket" is read exactly as before, and nothing new is written to SpUtils or the accounts database. The only visible change is the toast text.

A test should pin down the helpers and the handler mapping. withDetail("验证错误", null), withDetail("验证错误", "  ") and withDetail("验证错误", "") must all return "验证错误". withDetail("验证错误", " 900902 ") must return "验证错误：900902". maskMobile("13812345678") must give "138****5678", maskMobile("12345") must give "12345", and maskMobile(null) must give null. At the handler level, a REGETTICKET_SUCCESS message carrying any ticket string must still produce exactly "获取票据成功", so the ticket never leaks into the UI. Finally, clicking verify with no stored ticket should produce "请先登录" and no proxy call.

@@ -36,6 +36,10 @@
     private static final int VERTIFY_FAILED  = 2;
     private static final int REGETTICKET_FAILED  = 3;
     private static final int REGETTICKET_SUCCESS  = 4;
+    /**
+     * Put between a result toast and the detail taken from msg.obj.
+     */
+    private static final String DETAIL_SEPARATOR = "：";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mInflater = inflater;
@@ -68,20 +72,22 @@
 
     /**
      * A Handler built with no Looper binds to the thread that constructs this fragment, so proxy
-     * callbacks post their toasts onto that thread. msg.obj is attached by the senders but never
-     * read.
+     * callbacks post their toasts onto that thread. For both failure codes the text in msg.obj is
+     * appended to the toast, and for VERTIFY_SUCCESS the masked mobile number is. A null or blank
+     * msg.obj gives the plain toast. REGETTICKET_SUCCESS carries the new ticket in msg.obj, which
+     * is never shown.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case VERTIFY_SUCCESS:
-		                    DialogUtil.toast(mContext, "验证成功");
+		                    DialogUtil.toast(mContext, withDetail("验证成功", maskMobile(msg.obj)));
                     break;
                 case VERTIFY_FAILED:
-                    DialogUtil.toast(mContext, "验证错误");
+                    DialogUtil.toast(mContext, withDetail("验证错误", msg.obj));
                     break;
                 case REGETTICKET_FAILED:
-		                    DialogUtil.toast(mContext, "获取票据失败");
+		                    DialogUtil.toast(mContext, withDetail("获取票据失败", msg.obj));
                     break;
                 case REGETTICKET_SUCCESS:
 		                    DialogUtil.toast(mContext, "获取票据成功");
@@ -118,6 +124,36 @@
 	private boolean isTicketOutOfTime() {
 		boolean isoutoftime = AccessTicketProxy.getInstance(getActivity()).isTicketOutOfTime();
 		return isoutoftime;
+	}
+
+	/**
+	 * Appends detail to base after DETAIL_SEPARATOR. A null detail, or one that is blank once
+	 * trimmed, gives base alone.
+	 */
+	private static String withDetail(String base, Object detail) {
+		if (detail == null) {
+			return base;
+		}
+		String text = detail.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return base;
+		}
+		return base + DETAIL_SEPARATOR + text;
+	}
+
+	/**
+	 * Hides the middle four digits of an 11-character mobile number. Other lengths are returned
+	 * trimmed but unmasked, and null stays null.
+	 */
+	private static String maskMobile(Object mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String num = mobile.toString().trim();
+		if (num.length() != 11) {
+			return num;
+		}
+		return num.substring(0, 3) + "****" + num.substring(7);
 	}
 	
 	
@@ -159,14 +195,15 @@
 
 		    @Override
 		    public void onFailed(int status) {
-			mHandler.obtainMessage(REGETTICKET_FAILED, "失败").sendToTarget();
+			mHandler.obtainMessage(REGETTICKET_FAILED, String.valueOf(status)).sendToTarget();
 		    }});
 	}
 
 	private void vertifyAccessticket() {
 	    String tic = SpUtils.getStringToSp(mContext, "current_access_ticket");
-	    // Unlike refreshticket, an empty ticket returns silently with no toast.
+	    // As in refreshticket, an empty ticket means nobody is logged in: prompt and skip the proxy.
 	    if(TextUtils.isEmpty(tic)){
+		DialogUtil.toast(mContext, "请先登录");
 		return;
 	    }
 	    AccessTicketProxy.getInstance(getActivity()).vertifyAccessTicket(tic, new AccessTicketProxy.vertifyAccessTicketCallback(){
@@ -177,7 +214,7 @@
 		mHandler.obtainMessage(VERTIFY_FAILED, rtnMsg).sendToTarget();
 	    }
 	    public void onFailed(int status){
-		mHandler.obtainMessage(VERTIFY_FAILED, "失败").sendToTarget();
+		mHandler.obtainMessage(VERTIFY_FAILED, String.valueOf(status)).sendToTarget();
 	    }
 	    });
 	}
